BoletoViewModel can leave outdated results on screen. When the duplicate ticket or the pending item is requested for one contract and then for another, a slow answer for the first overwrites the answer for the second. Also, after a pending item is deleted, the pending LiveData keeps the deleted item.

For both fetches, only the most recent request should deliver a result; a replaced one posts neither Success nor Error. After a successful delete, the pending item should be fetched again if its contract is the one last fetched. Deletes must never cancel each other, and their results must arrive as today.

The two fetches and the delete all end the same way today: they subscribe, set a LiveData from the callbacks and add the Disposable to `disposables`. Adding to a CompositeDisposable only collects subscriptions, so a second fetch does nothing to the first. Both stay alive, and whichever finishes last decides the value. The header comment even documents this as the behaviour.

That is wrong for a screen that shows one contract. Suppose `getPendingBoleto("100")` is called, then `getPendingBoleto("200")`, and the answer for "200" arrives first. Today `pendingBoletoLiveData` becomes Success for "200" and then Success for "100", so the user ends up looking at the wrong contract. If the first request fails late instead, an Error replaces a perfectly good answer. `getDuplicateBoleto` has the same problem, and there the result is a ticket that somebody may pay.

The second gap is the delete. `getPendingDeleteBoleto` posts its outcome to `pendingDeleteBoletoLiveData` and does nothing else, so `pendingBoletoLiveData` still holds the response fetched before the item went away. Any observer that is attached later receives that old value. The two gaps are related: a pending fetch that is still running when the delete succeeds may have been answered by the server before the deletion, so its result is outdated as well.

For the fetches I want one slot per kind of request, where putting a new subscription in disposes the previous one. RxJava's SerialDisposable does exactly this, and it belongs to the same package as the CompositeDisposable already in use. I create one for the duplicate ticket and one for the pending item, and register both in `disposables` at construction. `onCleared` can then stay as it is, because clearing the composite disposes both slots and whatever they hold. A slot disposed this way also disposes anything set on it afterwards, so a fetch started after the ViewModel is cleared posts nothing, which is what I want.

I consider a subject with switchMap, which is the usual Rx form of "latest wins". It would need the repository streams' exact type, and an error from an inner stream would end the outer subscription unless I wrapped every result. A request counter compared in each callback would work too, but it leaves the useless request running and spreads the check over four lambdas. The slot changes only the last line of each chain, so the schedulers and the callbacks of both fetches keep their present form.

In the new code the slot is filled just after the new subscription starts, so for a moment both requests are alive. That is harmless as long as the methods are called on the main thread, which is probably the case since the callers are fragments. Results are delivered through `AndroidSchedulers.mainThread()`, so no callback can run between the subscribe and the `set` call. With the example above, the request for "100" is disposed during the second call, and only the Success for "200" reaches observers. Two quick calls for the same contract likewise give one value instead of two.

Deletes must not use such a slot. A delete changes data on the server, and disposing its subscription could abort the request or hide its outcome from the user. Two deletes for different requests are both legitimate, so each one is still added to `disposables` directly, and each one still posts its own Success or Error.

For the reload I need to know which contract the pending LiveData is about, so `getPendingBoleto` remembers its argument in `pendingContract`. When a delete succeeds, its `contractId` is compared with that value, and a match calls `getPendingBoleto` again. Because this goes through the same slot, it also replaces a pending fetch that is still running. For example, after a fetch for "100" and a successful delete for "100", `pendingBoletoLiveData` keeps the old response today; with the change, a new request runs and its result takes over. If the user has moved on to "200" meanwhile, nothing is reloaded and the value for "200" is safe.

A null contract needs care, because null is both a permitted argument and the initial value of `pendingContract`. Without a guard, a delete with a null `contractId` would trigger a fetch that nobody has asked for, so null never reloads. This also protects MyRequestsAttentionFragment, which calls the delete: if its ViewModel has never fetched a pending item, it sees no additional request. I assume that `contractId` and `contractNumber` carry the same identifier in the same format. LiquidationBoletoFragment passes a value named `contractId` to `getPendingBoleto`, which points that way, but it is still worth checking. If the formats differ, the comparison fails and the delete behaves as it does now.

The order inside the success callback matters. I post the delete's Success first and compare afterwards, because an observer may react at once by fetching another contract, and the comparison should then see that newer choice. If the observer fetches the same contract itself, the reload replaces that request and still only one result is delivered. A failed reload puts an Error into `pendingBoletoLiveData`, which I accept because the value it replaces is known to be outdated. A failed delete reloads nothing.

Tests can use fake repositories backed by subjects, with the schedulers overridden. They should start two fetches, answer them in reverse order and expect only the second value, for both fetches and also with a late error from the first. For deletes, they should check that two overlapping ones both deliver. A matching contract should cause exactly one new fetch, while a different contract, a null contract or a failed delete should cause none.

@@ -2,8 +2,10 @@
  * Exposes three contract requests to the UI through separate LiveData holders: one
  * duplicate-ticket fetch and two pending-item calls. Each public method builds request objects
  * from its nullable arguments, subscribes to a repository stream and tracks the subscription in
- * one shared CompositeDisposable. Calls are independent: repeated calls start new requests, and
- * the last one to finish sets the value.
+ * one shared CompositeDisposable. Each of the two fetches keeps only its newest request: a repeated
+ * call disposes the one before it, so a late answer for an earlier contract is never posted.
+ * Deletes are independent of each other, and a successful one fetches the pending item again when
+ * its contract is the one last fetched.
  */
 package br.gov.obletor.habitacao.ui.common.view_model
 
@@ -17,12 +19,14 @@
 import br.gov.obletor.habitacao.data.common.DataState
 import br.gov.obletor.habitacao.data.common.model.CommonRequest
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
 /**
  * Each request runs on Schedulers.io() and is observed on the main thread. That makes setValue valid
- * in the callbacks. Each result is posted as Success or Error to its own LiveData.
+ * in the callbacks. Each result is posted as Success or Error to its own LiveData, except that a
+ * fetch replaced by a newer one of the same kind posts nothing.
  */
 class BoletoViewModel(
     private val boletoRepository: BoletoRepository,
@@ -36,7 +40,21 @@
     val pendingDeleteBoletoLiveData = MutableLiveData<DataState<Any>>()
     val duplicateBoletoLiveData = MutableLiveData<DataState<DuplicateTicketResponse.Data>>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Each holds the newest subscription of one fetch. Setting a new one disposes the previous one.
+     */
+    private val duplicateSubscription = SerialDisposable()
+    private val pendingSubscription = SerialDisposable()
+
+    /**
+     * Holds the two fetch subscriptions above and every delete.
+     */
+    private val disposables = CompositeDisposable(duplicateSubscription, pendingSubscription)
+
+    /**
+     * Contract of the newest pending fetch, or null if there was none or it had no contract.
+     */
+    private var pendingContract: String? = null
 
     /**
      * Clearing disposes every tracked subscription, so a request still running when the ViewModel
@@ -59,14 +77,16 @@
             .subscribe(
                 { duplicateBoletoLiveData.setValue(DataState.Success(it)) },
                 { duplicateBoletoLiveData.setValue(DataState.Error(it)) })
-            .also { disposables.add(it) }
+            .also { duplicateSubscription.set(it) }
     }
 
     /**
      * Same flow as getDuplicateBoleto, but through pendingRepository and posting to
-     * pendingBoletoLiveData.
+     * pendingBoletoLiveData. The contract is remembered so that a later delete can tell whether
+     * the value held there is affected.
      */
     fun getPendingBoleto(contractNumber: String?) {
+        pendingContract = contractNumber
         val url = CommonRequest.Url(contractNumber)
 
         pendingRepository.getPending(url)
@@ -75,9 +95,13 @@
             .subscribe(
                 { pendingBoletoLiveData.setValue(DataState.Success(it)) },
                 { pendingBoletoLiveData.setValue(DataState.Error(it)) })
-            .also { disposables.add(it) }
+            .also { pendingSubscription.set(it) }
     }
 
+    /**
+     * Deletes change data on the server, so a new one never disposes an earlier one: each posts its
+     * own result. After a success the pending item is fetched again if it belongs to contractId.
+     */
     fun getPendingDeleteBoleto(
         contractId: String?,
         requestNumber: Int?,
@@ -93,8 +117,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { pendingDeleteBoletoLiveData.setValue(DataState.Success(it)) },
+                {
+                    pendingDeleteBoletoLiveData.setValue(DataState.Success(it))
+                    reloadPendingAfterDelete(contractId)
+                },
                 { pendingDeleteBoletoLiveData.setValue(DataState.Error(it)) })
             .also { disposables.add(it) }
     }
+
+    /**
+     * Runs after the delete result is posted, because an observer of that result may already have
+     * fetched another contract. The new fetch also replaces one that is still running and may have
+     * been answered before the delete. A null contract never reloads.
+     */
+    private fun reloadPendingAfterDelete(contractId: String?) {
+        if (contractId == null || contractId != pendingContract) return
+
+        getPendingBoleto(contractId)
+    }
 }
